The channel loader only understands one way of shipping channel data: a META-INF/channelconfig.json entry inside the APK. Some channel packaging setups put the channel JSON into the APK's zip archive comment instead. For those builds today, the log claims the file does not exist and every request is reported with an empty config.

The loader should also accept a channel config stored in the archive comment whenever the META-INF entry is missing or blank. The entry keeps priority when both exist. Comments that are not channel JSON must keep giving the same empty result as today.

Today `loadChannelConfig` opens the installed APK at `context.getApplicationInfo().sourceDir` as a `ZipFile`. It looks up `META-INF/channelconfig.json`, reads the entry with `readStream`, and hands the text to `parseConfig`. When the entry is absent, `getEntry` returns null, and `getInputStream(null)` probably throws. The catch block logs that the channel file does not exist and leaves `jsonContent` null. Gson turns null into a null object, so the final fallback stores a fresh `ApkConfigInfo` and caches it. A blank entry ends the same way: `readStream` returns an empty string, and Gson yields null for that too.

The gap is that the archive's own comment is never consulted. Some packaging pipelines write per-channel data into the zip end-of-central-directory comment rather than adding an entry to the archive. For such an APK the present code always reports an empty config. Both the report client and the request parameter builder read that cached object, so every request from such a build carries no channel information.

The fallback only runs when the entry yields nothing, meaning `jsonContent` is null or trims to an empty string. If the entry exists and has content, nothing about today's path changes. Its text still goes to `parseConfig`, and malformed JSON there still logs the parse error and ends with an empty config. I don't want to merge the two sources. The entry is the established format and should win outright when present.

To read the comment I could use `ZipFile.getComment()` on the zip that is already open. The platform only offers that from API level 19 onward, though, and I would rather not tie the channel lookup to a minimum SDK that probably still has to be checked. Parsing the end-of-central-directory record myself takes only a few dozen lines with `RandomAccessFile`. It needs nothing beyond `java.io`. So I add a method `readZipComment(String apkPath)` and give it its own open and close, modelled on the `ZipFile` handling in `loadChannelConfig`.

The record is 22 bytes plus a comment of at most 0xffff bytes. The method reads the last `min(fileLength, 22 + 0xffff)` bytes in one go. It then scans backwards from `searchLength - 22` for the little-endian signature 0x06054b50, and takes the comment length from bytes 20 and 21 of the record. The signature bytes could also appear inside a comment by chance. To rule that out, I accept a match only when the record plus its declared comment length ends exactly at the end of the buffer. The buffer ends at the end of the file, so that is exactly the end of the file. A zero-length comment returns null, as does any I/O failure, which is logged in the file's usual style. Files shorter than 22 bytes return null immediately. The comment bytes are decoded as UTF-8, which is what JSON tooling writes.

Zip comments are also used for other things, such as build notes. If I passed any comment to Gson, a note like "built by ci" would throw, `parseConfig` would log a misleading parse error, and the result would still be an empty config. So `loadChannelConfig` adopts the comment only when its trimmed text starts with "{". Otherwise `jsonContent` stays as it was, and the existing null-to-empty fallback applies exactly as today.

Example one: an APK with no META-INF entry and a comment holding a 17-byte JSON object. Today the catch logs the missing file, `jsonContent` is null, and the cached config is an empty `ApkConfigInfo`. With the new lines the same log line still appears. Then `readZipComment` finds the record 39 bytes before the end of the file, returns the 17-byte text, and `parseConfig` produces a populated `ApkConfigInfo`, which is cached. Example two: no entry and the comment "built by ci". Both before and after, the result is an empty config, and no extra parse-error log appears, because the comment is rejected before it reaches Gson.

Callers keep calling `getInstance().loadChannelConfig(...)` with a context and still get a non-null `ApkConfigInfo`. The caching comment at the top of the method stays true, because the fallback happens inside the same first call. I also need to mend two comments. The header description of the class names only the META-INF entry. The comment after `parseConfig` says a missing file alone ends in the empty config, but with the fallback that now requires both sources to come up empty. I add the import for `RandomAccessFile` and three constants for the signature, the minimum record size and the maximum comment length next to the existing fields, so the scan reads without bare numbers.

Reading the tail of the APK costs at most about 64 KB, once per process, because of the cache. The method opens its own file handle after the `ZipFile` has been closed, so the two never overlap. `readZipComment` is public and final like `readStream`, so it can be exercised directly against a file.

A test should cover several cases. A small zip written with a comment `{...}` and no channel entry should parse into a non-empty config. A zip with both the entry and a different comment should yield the entry's values. A non-JSON comment and an empty comment should both yield an empty config. For the scanner itself, one test should use a comment that contains the signature bytes 50 4b 05 06 and check that the correct full comment still comes back.

@@ -2,8 +2,9 @@
  * Reads a channel configuration JSON file packed inside the app's own APK and turns it into an
  * ApkConfigInfo. The result is cached on a lazily created shared instance. loadChannelConfig opens
  * the installed APK as a zip, reads the META-INF/channelconfig.json entry through readStream, and
- * passes the text to parseConfig. Any failure along the way ends with an empty ApkConfigInfo
- * instead of null.
+ * passes the text to parseConfig. When that entry is missing or blank, a JSON object stored in the
+ * APK's zip archive comment is used instead (readZipComment). Any failure along the way ends with
+ * an empty ApkConfigInfo instead of null.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +29,11 @@
     public ApkConfigInfo config;
 
     public static volatile ChannelConfigLoader instance;
+
+    // zip end-of-central-directory record: signature, fixed size and the largest possible comment
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
 
     public static ChannelConfigLoader getInstance() {
@@ -63,9 +70,17 @@
                     }
                 }
             }
+            // Without a usable entry, fall back to a JSON object kept in the zip archive comment.
+            // Comments that do not look like JSON are ignored and keep today's empty result.
+            if (jsonContent == null || jsonContent.trim().length() == 0) {
+                String comment = readZipComment(apkPath);
+                if (comment != null && comment.trim().startsWith("{")) {
+                    jsonContent = comment;
+                }
+            }
             config = parseConfig(jsonContent);
-            // Gson yields null for null input, so a missing file also ends here and becomes an
-            // empty config.
+            // Gson yields null for null input, so when neither the entry nor the comment holds a
+            // config it also ends here and becomes an empty config.
             if (config == null) {
                 config = new ApkConfigInfo();
             }
@@ -94,4 +109,54 @@
         }
         return apkConfigInfo;
     }
+
+    /**
+     * 读取apk末尾的zip注释, 不存在或读取失败时返回null
+     */
+    public final String readZipComment(String apkPath) {
+        RandomAccessFile apkFile = null;
+        try {
+            apkFile = new RandomAccessFile(apkPath, "r");
+            long fileLength = apkFile.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                return null;
+            }
+            int searchLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[searchLength];
+            apkFile.seek(fileLength - searchLength);
+            apkFile.readFully(tail);
+            for (int i = searchLength - EOCD_MIN_SIZE; i >= 0; i--) {
+                if (readIntLE(tail, i) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+                // the record and its comment must end exactly at the end of the file
+                if (i + EOCD_MIN_SIZE + commentLength != searchLength) {
+                    continue;
+                }
+                if (commentLength == 0) {
+                    return null;
+                }
+                return new String(tail, i + EOCD_MIN_SIZE, commentLength, "UTF-8");
+            }
+        } catch (Exception e) {
+            netlib.log.Log2.log("包渠道-> 读取apk注释失败");
+        } finally {
+            if (apkFile != null) {
+                try {
+                    apkFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
 }
